On the practice-area screen, a row the doctor taps is not kept. Every reload moves the mark back to the server's default, and reloads happen on each return to the screen, after each delete and on recreation. So tapping an address, adding one on the map screen and coming back silently loses the choice. Leaving with back also drops an unsaved pick without warning, and saving gives no confirmation. The tapped choice should survive reloads and recreation while its entry exists, leaving with it unsaved should ask first, re-saving the current default should say so, and a save should be acknowledged.

Today the selection is only `checkIndex`, a layout position. Tapping a row sets it and rebinds. Every `onReceive` resets it to 0 and then moves it to the last row whose `is_default` is 1. `onReceive` runs after every `request()`, and `request()` runs from `afterOnCreate`, from every `onResume`, and after each successful delete or save. So whatever the doctor tapped is thrown away at each of those moments. The most natural flow is tap an address, tap "新增地址", add one on the map screen, come back. That flow passes through `onResume` and loses the tap before submit is pressed.

There is a second, quieter problem: the selection is positional. Even if I only stopped the reset, a reload can change the order. A newly added address at the top, or a deleted one above the tapped row, would leave the mark on the wrong entry. Submit then posts `list.get(checkIndex)._id`, so the wrong area could be saved without any visible cue. The identity that matters is the entry's `_id`, which is what submit and delete already send.

So I want a second piece of state, `selectedId`, holding the `_id` of the row the doctor explicitly tapped, as a string. I also want `defaultIndex`, the row the server marks as default, or -1 when there is none. `checkIndex` stays, because submit and `convert` already read it. It becomes derived: on each reload it is the row whose `_id` equals `selectedId` if that row is still present, otherwise the default, otherwise row 0 as today. If the tapped entry is gone, deleted here or elsewhere, `selectedId` is dropped and the mark falls back to the default. That also covers deleting the selected row without touching `deleListItem`.

I compare ids through `String.valueOf(item._id)`. It works whatever type the bean declares for `_id`, and it gives me a string I can put in a `Bundle`. Because the id is a string, it can be written in `onSaveInstanceState` and read back in `afterOnCreate` from the `savedInstanceState` that method already receives. The reload that follows then finds the row again. I store only the id, not the position, because the list is empty right after recreation and positions can shift by the time the data arrives. I declare the override public, which is valid whatever visibility the base class uses.

An alternative the code hints at is to keep `checkIndex` and simply skip recomputing it when the user has tapped. That keeps the positional bug and gives no way to notice a vanished entry, so I prefer the id. I also considered dropping `checkIndex` entirely in favour of `selectedId`. However, `convert` compares it with `getLayoutPosition()` and submit indexes the list with it, so keeping it as a derived value is the smaller and safer shape.

A worked example: `is_default` values [0, 1, 0] for entries a, b, c. The doctor taps c, so `checkIndex` is 2. They then add d, which the server returns first: [d, a, b, c] with b default. Today `onReceive` sets `checkIndex` to 2, which is now b, the default, and the tap is lost. With the change, `defaultIndex` is 2 and `indexOfId` finds c at 3, so `checkIndex` becomes 3 and submit still posts c. If c had been deleted instead, `indexOfId` returns -1, `selectedId` becomes null and the mark sits on b.

Once a pending choice can exist, leaving with one should not be silent. `hasUnsavedChoice()` is true only when `selectedId` resolves to a row in the current list and that row is not `defaultIndex`. Tapping the default row, or having tapped nothing, counts as nothing pending. It also stays false while the list is empty after recreation, so no one is asked about a choice they cannot see. Both exits go through the same check: the `action_back` case in `onClick` and an `onBackPressed` override for the system key. When it is true they show a confirm dialog whose confirm button calls `finish()`.

The delete prompt is already built inline in the adapter from `dialog_tel_phone`, with the red "提示" title. I don't want a second copy of that code for the leave prompt, so I move it into one `showConfirmDialog(message, onConfirm)` method. The delete button calls it with the same "删除该地址信息？" text and a `Runnable` that calls `deleListItem(item)`. The leave prompt calls it with its own text. One detail changes: confirm now dismisses before running the action, where delete used to run first. For delete that is harmless. For the leave prompt it avoids a dialog still attached while `finish()` tears the window down.

Submit gets two small additions in the same spirit. When `checkIndex == defaultIndex`, the chosen address is already the saved area, so I show "该地址已是当前执业区域" and skip the request. Today it posts anyway and reloads for nothing. That check comes after the existing empty-list guard, which stays as it is. With an empty list, `list.get` still throws, `item` stays null and "请选择执业区域" still appears. When `defaultIndex` is -1 the check can never match, so a list without a default still posts. On a successful save I clear `selectedId` before `request()`, because the choice is now the server's default. This keeps the existing promise that the mark then follows what the server reports. I also show "执业区域已保存" so the doctor knows it went through.

The fast-click guard at the top of submit stays first, so a quick repeat still only shows the wait message. The row click still reads `getLayoutPosition()` at click time and now also records `idOf(item)`. The bound `item` is the same entry as that position, because a reload rebinds every row. The `try/catch` in `onReceive` keeps its behaviour. If `resultData` is null, the list is left empty, and `hasUnsavedChoice` then sees no row and reports nothing pending even if `defaultIndex` is stale.

Several comments become false and need mending. These are the header summary, the `checkIndex` javadoc that says the default wins on each refresh, and the loop comment in `onReceive`, whose example now describes `defaultIndex`, -1 when none is set. The comment before the save call gains the clearing step. Nothing else changes for the rest of the program. `onClick(View)` keeps its signature for the generated view binding, `onReceive` keeps both overloads, and `onResume` still reloads, which a screen test drives directly.

A test should pin down the main cases. A tapped row survives an `onReceive` that reorders entries, and one that prepends an entry. A tapped id missing from the new list falls back to the last `is_default == 1` row, or row 0 when there is none. A saved-then-restored state brings the mark back once data arrives. Back with a pending non-default choice shows the prompt and does not finish, while back with none finishes at once. Submit on the default row makes no request, and a successful save clears the pending id so the next reload follows `is_default`.

@@ -2,10 +2,12 @@
  * Shows the doctor's saved practice-area addresses, lets one be chosen and saved as the practice
  * area, and lets entries be deleted or a new one added from the map screen. request() starts the
  * load, and the result reaches onReceive. onReceive refills the list the adapter shares, picks the
- * highlighted row and updates the default-address text. Row taps and the delete dialog live in the
- * adapter and either change checkIndex or call deleListItem. The submit button reads list and
- * checkIndex to post the choice, and a successful delete or save calls request() again, as does
- * each onResume.
+ * highlighted row (the row the doctor tapped, found again by its _id, or else the default) and
+ * updates the default-address text. Row taps live in the adapter and change checkIndex and
+ * selectedId; the delete button opens the shared confirm dialog, which calls deleListItem. The
+ * submit button reads list and checkIndex to post the choice, and a successful delete or save
+ * calls request() again, as does each onResume. A tapped but unsaved choice survives reloads and
+ * recreation, and leaving with one asks for confirmation first.
  */
 package com.cn.milezo.doctor;
 
@@ -89,6 +91,19 @@
      */
     private List<AddressAreaBean.AreaBean> list = new ArrayList<>();
 
+    /** Bundle key under which the tapped, not yet saved choice is kept across recreation. */
+    private static final String KEY_SELECTED_ID = "selected_address_id";
+
+    /**
+     * The _id (as a string) of the row the doctor tapped, or null when nothing was tapped since
+     * the last save. It is matched by id, not position, so it survives reloads that reorder rows;
+     * onReceive drops it when that entry is no longer in the list.
+     */
+    private String selectedId;
+
+    /** Position of the row the server marks as default in the current list, or -1 if none. */
+    private int defaultIndex = -1;
+
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         titile.setText("区域选择");
@@ -115,12 +130,17 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // A choice tapped before recreation is kept; onReceive finds its row again by _id.
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         request();
     }
 
     /**
-     * Index of the selected row, as a layout position: the default address on each refresh (the
-     * first row if none is default) until another row is tapped.
+     * Index of the selected row, as a layout position: on each refresh, the row whose _id equals
+     * selectedId if it is still in the list, otherwise the default address (the first row if none
+     * is default).
      */
     private int checkIndex = 0;
 
@@ -162,6 +182,8 @@
                     // The position is read when the row is clicked, not when it is bound, so it
                     // stays correct after rows shift.
                     checkIndex = helper.getLayoutPosition();
+                    // The id is what lets the choice outlive reloads and recreation.
+                    selectedId = idOf(item);
                     // Every row is rebound so that the previously marked row hides its checkbox.
                     notifyDataSetChanged();
                 }
@@ -171,39 +193,83 @@
             helper.getConvertView().findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view is inflated with no parent and set on the dialog after show();
-                    // cancel only dismisses.
-                    final View contentView = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_tel_phone, null);
-                    final Dialog dialog = new Dialog(v.getContext(), R.style.Theme_Design_BottomSheetDialog);
-                    dialog.show();
-                    dialog.setContentView(contentView);
-                    TextView txt_tit = (TextView) contentView.findViewById(R.id.txt_tit);
-                    txt_tit.setText("提示");
-                    txt_tit.setTextColor(0xffe9463f);
-                    TextView tv_cancel = (TextView) contentView.findViewById(R.id.txt_cancel);
-                    TextView tv_confirm = (TextView) contentView.findViewById(R.id.txt_confirm);
-                    TextView txt_call = (TextView) contentView.findViewById(R.id.txt_call);
-                    txt_call.setText("删除该地址信息？");
-                    tv_cancel.setOnClickListener(new View.OnClickListener() {
+                    // item is the bean bound to this row, so the delete sends that entry's
+                    // _id.
+                    showConfirmDialog("删除该地址信息？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                        public void run() {
+                            deleListItem(item);
                         }
                     });
-                    tv_confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // item is the bean bound to this row, so the delete sends that entry's
-                            // _id.
-                            deleListItem(item);
-                            dialog.dismiss();
-                        }
-                    });
-
                 }
             });
         }
     };
+
+    /**
+     * Shows the bottom-sheet prompt built from dialog_tel_phone with the given message. The view
+     * is inflated with no parent and set on the dialog after show(); cancel only dismisses, and
+     * confirm dismisses before running onConfirm, so an action that finishes the activity does not
+     * leave the dialog attached.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_tel_phone, null);
+        final Dialog dialog = new Dialog(this, R.style.Theme_Design_BottomSheetDialog);
+        dialog.show();
+        dialog.setContentView(contentView);
+        TextView txt_tit = (TextView) contentView.findViewById(R.id.txt_tit);
+        txt_tit.setText("提示");
+        txt_tit.setTextColor(0xffe9463f);
+        TextView tv_cancel = (TextView) contentView.findViewById(R.id.txt_cancel);
+        TextView tv_confirm = (TextView) contentView.findViewById(R.id.txt_confirm);
+        TextView txt_call = (TextView) contentView.findViewById(R.id.txt_call);
+        txt_call.setText(message);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /** The entry's _id as a string, the form kept in selectedId and in the saved state. */
+    private String idOf(AddressAreaBean.AreaBean item) {
+        return String.valueOf(item._id);
+    }
+
+    /** Position in list of the entry with this id, or -1 when id is null or not present. */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) if (id.equals(idOf(list.get(i)))) return i;
+        return -1;
+    }
+
+    /**
+     * True when the doctor tapped a row that is still listed and is not the saved default, i.e.
+     * leaving now would lose a choice that submit has not posted.
+     */
+    private boolean hasUnsavedChoice() {
+        int index = indexOfId(selectedId);
+        return index >= 0 && index != defaultIndex;
+    }
+
+    private void confirmLeave() {
+        showConfirmDialog("当前选择的执业区域尚未保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 
     private void deleListItem(AddressAreaBean.AreaBean item) {
         // The list is not edited locally: a successful delete calls request(), and the reloaded
@@ -239,10 +305,19 @@
         try {
             list.clear();
             list.addAll(bean.resultData);
-            checkIndex = 0;
+            defaultIndex = -1;
             // With no break, the last default row wins; for is_default values [0, 1, 0],
-            // checkIndex becomes 1, and with none set it stays 0.
-            for (int i = 0; i < list.size(); i++) if (list.get(i).is_default == 1) checkIndex = i;
+            // defaultIndex becomes 1, and with none set it stays -1.
+            for (int i = 0; i < list.size(); i++) if (list.get(i).is_default == 1) defaultIndex = i;
+            checkIndex = defaultIndex >= 0 ? defaultIndex : 0;
+            // A tapped row that is still in the list keeps the mark wherever it now sits; a
+            // choice whose entry is gone (deleted here or elsewhere) is dropped.
+            int kept = indexOfId(selectedId);
+            if (kept >= 0) {
+                checkIndex = kept;
+            } else {
+                selectedId = null;
+            }
             adapter.notifyDataSetChanged();
             tvDefaultAddress.setText(bean.defaultData.address);
         } catch (Exception e) {
@@ -271,11 +346,32 @@
         request();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the _id is kept: positions can shift by the time the reload arrives.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.submit, R.id.action_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_back:
-                finish();
+                // Same check as the system back key: an unsaved choice asks before leaving.
+                if (hasUnsavedChoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // A fast repeat tap shows a wait message and aborts before any lookup or request.
@@ -296,9 +392,14 @@
                     D.show("请选择执业区域");
                     break;
                 }
-                // Sends the user id and the chosen entry's _id. On success the list reloads, and
-                // onReceive re-derives checkIndex from is_default, so the mark follows what the
-                // server reports.
+                if (checkIndex == defaultIndex) {
+                    // Posting the address that is already the default would change nothing.
+                    D.show("该地址已是当前执业区域");
+                    break;
+                }
+                // Sends the user id and the chosen entry's _id. On success the tapped choice is
+                // cleared and the list reloads, and onReceive re-derives checkIndex from
+                // is_default, so the mark follows what the server reports.
                 Api.service().upDateAddress(user._id, item._id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -307,6 +408,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // The choice is now the saved one, so nothing is left pending.
+                        selectedId = null;
+                        D.show("执业区域已保存");
                         request();
                     }
 
